The load-more footer decides its own wording for every state, so a screen listing, say, messages or orders can only ever show the generic built-in hints such as "没有数据". Let code that holds a footer choose its own hint text for each state, and go back to the built-in text later. Footers that choose nothing must look exactly as they do now.

The wording of the footer is fixed inside setState. When the code is 4, for example, it makes the spinner invisible and writes the literal "没有数据" into hintView, then stores the code in this.state. The field is private and the text is a literal, so a screen that wants to say "暂无订单" has no proper way to do it. Even if a caller got hold of the text view and wrote to it, the next setState with a handled code would put the literal back.

That is why a plain "set the hint now" method is not enough. The lists drive the footer through state changes as the user scrolls and loads, so a one-off text would vanish at the first transition. The wording has to be remembered per state and applied whenever that state is entered. The codes run from 1 to 5, so a small array indexed by the code is sufficient, and slot 0 simply stays unused. A map would bring in boxing or another import for five entries.

I keep the existing branches as they are and let a chosen text overwrite the built-in one just before the state is stored. An unset slot is null, so the built-in text stands, which also makes null the natural way to restore it. The cost is a second setText call when a text has been chosen, which is cheap and spares me from touching every branch. The lookup needs a range check because setState stores whatever code it is given: a code such as 9 must not run off the end of the array. The new setter ignores codes outside the range in the same tolerant spirit.

A new footer enters the ready state during construction, so by the time anyone can choose a text for that state it is already on screen. The setter therefore applies the state again when the code matches the current one, and otherwise only stores the text. Reapplying also sets the spinner visibility that belongs to the state, just as any repeated setState call does. With 4 current, setState(4) shows "没有数据" today. After choosing "暂无订单" for 4, the footer shows that at once and on each later setState(4), and passing null brings "没有数据" back. Choosing a text for 4 while the state is 1 changes nothing visible until 4 arrives. An empty string counts as a choice and leaves the hint blank.

A test should pin down those cases: immediate update for the current state, deferred update for another, survival across a round trip between states, null restoring the built-in text, and codes 0, 6 and -1 neither throwing nor changing the hint. LoadMoreListView and LoadMoreExpandableListView create their own footers and forward calls such as setBackgroundColor to them, so they will probably want a similar forwarding method before screens can use this through a list. That can follow separately, since their present calls keep working unchanged.

@@ -30,6 +30,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Hint texts chosen through setStateHint, indexed by state code (1 to 5, slot 0 is unused). A
+     * null entry means that the built-in text of that state is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_PRESS + 1];
+
+    /**
      * Stays -1 until initViews calls setState(STATE_READY) at the end of construction.
      */
     private int state = -1;
@@ -175,7 +181,31 @@
             progressBar.setVisibility(INVISIBLE);
             hintView.setText("没有数据");
         }
+        // A text chosen for this state replaces the built-in one set above.
+        if (state >= STATE_READY && state <= STATE_PRESS && customHints[state] != null) {
+            hintView.setText(customHints[state]);
+        }
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态下的提示文字
+     * <p>
+     * The text is kept across state changes. If the footer is in the given state already, the hint
+     * changes at once. Codes other than the STATE_ constants are ignored.
+     *
+     * @param state 状态 STATE_READY 到 STATE_PRESS
+     * @param hint  提示文字, null 恢复默认文字
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (state < STATE_READY || state > STATE_PRESS) {
+            return;
+        }
+        customHints[state] = hint;
+        if (state == this.state) {
+            // Applying the state again also brings the built-in text back after a null hint.
+            setState(state);
+        }
     }
 
     public void setTextColor(int color) {
